A tab in the TV header only takes focus. Resting on it with the D-pad does nothing until the viewer also presses select, so browsing from tab to tab costs an extra key press each time. Let whoever builds a tab choose, per tab, to have an unselected tab select itself once it has held focus for a given time. Passing quickly over tabs must not select them, nor may a tab act after it loses focus, sits behind another window or leaves the screen. Nothing should self-select during touch exploration. Tabs that do not ask for this must behave as now.

TabView sets isFocusable and isFocusableInTouchMode to true, so the D-pad can land on it, but nothing in the class reacts when focus arrives. The only route from a focused tab to a selected one is a click. On a remote that means one press to move and a second press to confirm, for every tab the viewer wants to look at. The class has no setting that lets a screen choose otherwise.

The view is the right place for this, because it knows its own focus, its window focus and its isSelected state. It should not decide what selecting means, though. TabbedIconHeaderItemPresenter constructs the tabs and keeps them in a list, and it probably attaches the click handling as well, which still has to be checked. So I make the tab call performClick() on itself. Whatever runs for a press of the select key then runs here too, and no second callback is needed. The cost is that the automatic selection also has the side effects of a click, such as the click sound.

The option is a trailing constructor parameter, selectOnFocusDelayMillis, of type Long? with a default of null. The presenter's existing TabView( call still compiles with the arguments it passes today, and null means that no click is ever scheduled. I prefer a nullable delay to a Boolean plus a fixed constant, because a suitable delay depends on how heavy the content behind the tab is, and the caller is better placed to judge that. A value of 0 is still meaningful: it posts the click without any wait.

Selecting immediately inside onFocusChanged would be simpler, but it would select every tab that the viewer merely crosses on the way to another one. Instead, a single helper first removes any pending callback and then posts a new one only if the tab is focused, its window has focus, it is not already selected and touch exploration is off. Since the helper always cancels first, onFocusChanged can call it for both gain and loss, and a loss of focus simply leaves nothing scheduled.

Take a tab built with selected = false and a delay of 500. Today, if it gains focus and keeps it for 800 ms, nothing happens and it stays unselected until a click. With the option, performClick() runs about 500 ms after focus arrives. If focus moves on after 200 ms, the callback is removed and the tab is never clicked. For a tab built without the option, the helper returns at the null check, so 800 ms of focus still does nothing.

Window focus needs separate handling. When a dialog opens over the screen, the tab can remain the focused view of its own window, so onFocusChanged is not called and a pending click would fire behind the dialog. Overriding onWindowFocusChanged to call the same helper cancels the wait, and it starts a fresh wait when the window regains focus. This also covers a tab that receives focus before its window does. onDetachedFromWindow removes the callback, so a tab that has been taken off the screen does not click itself later.

Two races remain around the click itself. The viewer may press select while the wait is running, and if the listener updates the selection asynchronously, isSelected could still be false when the delay ends. Overriding performClick() to remove the pending callback prevents that second click. The selection may also reach this tab by some other route during the wait, so the runnable checks isSelected again before it clicks. The runnable is a property declared above the init block, so it is initialised before anything in that block runs.

Touch exploration is the case where I deliberately do nothing. With a screen reader on, moving between tabs is how the user hears what they are, and switching content halfway through would probably interrupt the announcement. An explicit click still works there. I check this when the wait is scheduled, not when it ends, so turning touch exploration on during a wait does not stop that one click. That seems acceptable for such a short window.

Tests should use a click listener that counts calls, and a controlled main looper. They should pin down one click after the full delay, none when focus or window focus is lost earlier, none after detachment, and none for a selected tab or one without a delay. They should also check that a manual click during the wait yields one call in total, and that touch exploration suppresses the automatic click.

@@ -4,12 +4,16 @@
  * 26+ also focused by default. Its accessibility info places it at its index in a single-row
  * collection and gives it a localized tab role. A selected tab reports as not clickable, and when
  * isFireTv is true the selection is announced through a prefixed content description instead.
+ * With an optional delay, an unselected tab clicks itself once it has kept the focus for that
+ * long. This is off by default, and it never starts while touch exploration is enabled.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.header
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,8 +29,16 @@
     context: Context,
     tab: MetaSelector.Item,
     selected: Boolean,
-    val index: Int
+    val index: Int,
+    private val selectOnFocusDelayMillis: Long? = null
 ) : FrameLayout(context) {
+    private val selectAfterFocusDelay = Runnable {
+        // The tab may have been selected by other means while the delay was running.
+        if (!isSelected) {
+            performClick()
+        }
+    }
+
     init {
         inflate(context, R.layout.tabbed_icon_header_item_tab, this)
         (findViewById<TextView>(R.id.label)).text = tab.label
@@ -40,6 +52,41 @@
         isFocusable = true
         isFocusableInTouchMode = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun performClick(): Boolean {
+        // A click made during the delay replaces the pending one.
+        removeCallbacks(selectAfterFocusDelay)
+        return super.performClick()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateSelectOnFocus()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The tab stays focused behind a dialog, so the window focus has to be followed too.
+        updateSelectOnFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(selectAfterFocusDelay)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSelectOnFocus() {
+        removeCallbacks(selectAfterFocusDelay)
+        val delayMillis = selectOnFocusDelayMillis ?: return
+        if (isFocused && hasWindowFocus() && !isSelected && !isTouchExplorationEnabled()) {
+            postDelayed(selectAfterFocusDelay, delayMillis)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
